The area traffic promo should take exactly one answer. Today a tap on either button or a dismissal takes full effect every time it arrives. A dismissal that follows "no" turns the notifications back on, and a double tap moves the fragment stack on twice and reports the promo completed twice. Please make the first answer final: anything after it should change no setting, show no further fragment, report no second completion and log no dismiss event. Each answer's setting and logging params should stay as they are, as should the impression params.

The three handlers all funnel into applyOptIn, which shows the next fragment, stores the AREA_TRAFFIC setting and tells the TrafficNotifier that the promo is completed. Nothing in that method remembers that it has already run. Each call is treated as the first, so the promo has no notion of being over, although its own comment says each handler ends it.

The worst consequence is in how dismissal is defined. onDismiss calls applyOptIn(true), because closing the promo counts as opting in. That is a deliberate choice and I leave it alone. But it means a dismissal arriving after a refusal does not just repeat work, it reverses what the user has said. Someone who declines and whose promo is then also dismissed ends up with notifications on.

Take that sequence with the present code: onNegativeClick and then onDismiss. The first call runs showNext, setEnabled(AREA_TRAFFIC, false) and onPromoCompleted. The second runs showNext again, setEnabled(AREA_TRAFFIC, true) and onPromoCompleted again, and then logs the aq.m event. The final setting is true, the stack has moved on twice, and the log holds a dismissal for a promo that was in fact declined. With the new code the second call finds an answer already recorded and does nothing but return dk.a. The setting stays false, with one showNext, one completion and no aq.m event.

A double tap on the positive button is milder but still wrong. Today it gives two showNext calls, two identical setEnabled(true) calls and two completions. The repeated setting is harmless, but the second showNext probably skips whatever fragment was waiting behind the promo. Under the new code the second tap has no effect. I cannot say from this class how often such sequences occur; a tap landing while the next fragment is coming in is probably the usual route. The outcome is bad enough that the view model should not depend on its caller to prevent it.

The fix is to record the answer. I could keep a plain boolean saying the promo is finished, and for the guard alone that would do. But the class really has three answers, and each carries two facts: whether it leaves notifications on, and which constant its event uses. At present those facts are spread over bare true and false arguments and three separate stretches of params code. A small private enum, PromoAnswer, with ACCEPTED, DECLINED and DISMISSED says what the handlers mean, and the reason why dismissal enables notifications can sit next to the value it explains.

The guard belongs in the shared method and not in the handlers. All three already pass through it, so one check there covers every pairing: yes after no, dismissal after yes, and the same button twice. I rename it answerPromo, since it no longer merely applies a flag, and let it return whether the answer was taken. onDismiss needs that result, because it has one more step of its own, and logging a dismissal that was ignored would leave the log contradicting the stored setting.

The order inside answerPromo matters. I set the field before calling showNext, not after onPromoCompleted. Showing the next fragment may well tear down the promo, and if that led to onDismiss being called synchronously, a field set at the end would still be null and the nested call would go through. It would store true first, and the outer call would then store its own value, so the damage would depend on nesting. Recording first closes that gap. The three visible steps themselves keep their order.

The price of recording first is that an exception from showNext leaves the answer recorded but the setting not stored. Today such an exception also stops setEnabled from running, so the difference is only that a later tap no longer retries. An exception thrown from a click handler most likely ends the app anyway, so I do not add recovery for it.

For the logging params, I want the answer to lead to its constant in one place. The natural shape would be a constructor argument on the enum, but the constants' type is not named anywhere in the code I am touching; they are only ever assigned to clientLeafVe. A switch that assigns them on the builder, exactly as is done now, avoids introducing a type I would have to guess. So paramsFor maps ACCEPTED to aq.n, DECLINED to aq.o and DISMISSED to aq.m, which are the pairs in use today.

The check for invalid params is repeated after every build, so I move it into buildChecked, which takes the filled builder and returns the params. It has to keep its odd character: it reports an error when clientLeafVe is null and both server fields pass bf.a, but never withholds the params. The impression is not an answer, so it stays out of the enum, sets aq.l itself and goes through the same check. Each getter still builds fresh params on every call.

The getters deliberately do not look at the recorded answer. They describe a button or an impression, not something that has happened, and a caller may ask for them while setting up the view or after a tap. That leaves one limit: if the caller logs click params on every tap, a second tap is probably still logged as a click even though it changes nothing. That is an accurate record of a click, and suppressing it is not this class's business.

The lifetime of the recorded answer needs a thought. It lives as long as the view model does. AreaTrafficFragment holds this class in its contentModel field, so the answer lasts as long as that fragment keeps the same object. If the same instance were ever used for a second showing of the promo, its buttons would be dead. An injected object is probably new for each fragment, but that still has to be checked, along with whether going back can bring an answered promo up again. I do not persist the answer, because the notification setting is the lasting record. Nor do I add locking, since clicks and dismissals should all arrive on the main thread.

For callers the surface stays the same. The handlers keep their signatures and still return dk.a even when the answer is ignored, so the view layer has no new case to deal with. The public constructor is not involved, since the new field starts out null by itself. The comments that mention applyOptIn, and the one saying each logging getter sets its own constant, would become false, so they change along with the code.

A test should use fakes for the notifier, the notification controller, the logger and the fragment stack. It should pin that each handler alone gives one showNext, one setEnabled with the right value and one completion, in that order, and that only a dismissal logs aq.m. Then it should cover the pairs: decline then dismiss leaves the setting false and logs nothing; dismiss then decline leaves it true with a single event; a double accept completes once. A fake fragment stack that calls onDismiss from within showNext would pin the early recording. Finally, the getters should be compared against aq.l, aq.n and aq.o, both before and after an answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the area traffic promo whose body uses the FUTURE string, and is built by injection.
  * Positive click and dismissal both enable AREA_TRAFFIC notifications while a negative click
- * disables them, and all three go through applyOptIn, which advances the fragment stack, stores
- * the choice and reports the promo completed to the TrafficNotifier. Dismissal also logs its own
+ * disables them, and all three go through answerPromo, which advances the fragment stack, stores
+ * the choice and reports the promo completed to the TrafficNotifier. Only the first answer counts;
+ * later clicks and dismissals do nothing. A dismissal that counts also logs its own
  * UE3 event here, while the impression and click params are only built and returned for a caller
  * to log. Text comes from fixed string resources, read on each call.
  */
@@ -27,7 +28,7 @@
 
 public final class AreaTrafficFutureViewModel implements TrafficNotificationViewModel {
     /**
-     * The fragment stack callbacks are taken from this provider each time applyOptIn runs, not at
+     * The fragment stack callbacks are taken from this provider when the promo is answered, not at
      * construction.
      */
     private final dagger.b_2<FragmentStackCallbacks> activityProvider;
@@ -35,6 +36,22 @@
     private final EventLogger logger;
     private final Resources resources;
     private final TrafficNotifier stateManager;
+    /** The first answer the promo was given, or null while it is still unanswered. */
+    private PromoAnswer answer;
+
+    /** The ways out of the promo, and whether each leaves AREA_TRAFFIC notifications enabled. */
+    private enum PromoAnswer {
+        ACCEPTED(true),
+        DECLINED(false),
+        // Dismissing the promo counts as opting in, just as the positive button does.
+        DISMISSED(true);
+
+        final boolean enablesNotifications;
+
+        PromoAnswer(boolean enablesNotifications) {
+            this.enablesNotifications = enablesNotifications;
+        }
+    }
 
     @f.b.a_2
     public AreaTrafficFutureViewModel(TrafficNotifier trafficNotifier, Resources resources, NotificationController notificationController, EventLogger eventLogger, dagger.b_2<FragmentStackCallbacks> activityProvider) {
@@ -47,43 +64,69 @@
 
     @Override
     public dk onPositiveClick() {
-        applyOptIn(true);
+        answerPromo(PromoAnswer.ACCEPTED);
         return dk.a;
     }
 
     @Override
     public dk onNegativeClick() {
-        applyOptIn(false);
+        answerPromo(PromoAnswer.DECLINED);
         return dk.a;
     }
 
     @Override
     public dk onDismiss() {
-        // Dismissing the promo counts as opting in: it enables notifications just as the positive
-        // button does, and then also logs the dismiss event.
-        applyOptIn(true);
-        EventLogger eventLogger = this.logger;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = aq.m;
-        Ue3LoggingParams params = builder.build();
-        // The error is logged only when the built params have no clientLeafVe and both server
-        // fields pass bf.a; the params are logged either way, so the check never stops the event.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
+        // A dismissal that comes after another answer is ignored, so it is not logged either.
+        if (answerPromo(PromoAnswer.DISMISSED)) {
+            this.logger.logParams(paramsFor(PromoAnswer.DISMISSED));
         }
-        eventLogger.logParams(params);
         return dk.a;
     }
 
     /**
-     * Steps run in this order for every outcome: show the next fragment, set AREA_TRAFFIC
-     * notifications to the given value, then mark the promo completed, so each of the three
-     * handlers ends the promo.
+     * Ends the promo with the given answer, or returns false and does nothing if it already has
+     * one. Steps run in this order for every answer: show the next fragment, set AREA_TRAFFIC
+     * notifications to the answer's value, then mark the promo completed.
      */
-    private void applyOptIn(boolean enabled) {
+    private boolean answerPromo(PromoAnswer newAnswer) {
+        if (this.answer != null) {
+            return false;
+        }
+        // Recorded first, so that a dismissal caused by showNext itself is already too late.
+        this.answer = newAnswer;
         this.activityProvider.a().showNext();
-        this.notificationController.setEnabled(NotificationType.AREA_TRAFFIC, enabled);
+        this.notificationController.setEnabled(NotificationType.AREA_TRAFFIC, newAnswer.enablesNotifications);
         this.stateManager.onPromoCompleted();
+        return true;
+    }
+
+    /** Builds new params around the constant that belongs to the given answer. */
+    private static Ue3LoggingParams paramsFor(PromoAnswer answer) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        switch (answer) {
+            case ACCEPTED:
+                builder.clientLeafVe = aq.n;
+                break;
+            case DECLINED:
+                builder.clientLeafVe = aq.o;
+                break;
+            case DISMISSED:
+                builder.clientLeafVe = aq.m;
+                break;
+        }
+        return buildChecked(builder);
+    }
+
+    /**
+     * Logs an error only when the built params have no clientLeafVe and both server fields pass
+     * bf.a; the params are returned either way, so the check never stops an event.
+     */
+    private static Ue3LoggingParams buildChecked(ParamsBuilder2 builder) {
+        Ue3LoggingParams params = builder.build();
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
     }
 
     @Override
@@ -109,36 +152,19 @@
     @Override
     public Ue3LoggingParams getImpressionParams() {
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        // Each logging getter builds new params around its own constant: impression aq.l, dismiss
-        // aq.m, positive aq.n, negative aq.o.
+        // The impression is not an answer, so its constant is set here and not in paramsFor.
         builder.clientLeafVe = aq.l;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildChecked(builder);
     }
 
     @Override
     public Ue3LoggingParams getPositiveClickParams() {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = aq.n;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return paramsFor(PromoAnswer.ACCEPTED);
     }
 
     @Override
     public Ue3LoggingParams getNegativeClickParams() {
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = aq.o;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return paramsFor(PromoAnswer.DECLINED);
     }
 
     @Override
